The menu sheet closes itself whenever it settles half open, even when it is only on its way up. Where it stops halfway while opening, the user sees it appear and vanish again. It should stay open in that case, while pulling it down from fully open to halfway must still close it.

The sheet also gives no sign that it can be dragged or what letting go would do. Show a handle above the menu rows, readable in dark and light mode, that indicates when release would close the sheet and closes it on a tap.

The present rule for the half-open stop is one effect keyed on modalBottomSheetState.currentValue. Each time that value changes, the effect looks at targetValue, and if it equals ModalBottomSheetValue.HalfExpanded it launches hide on the remembered scope. The comment above it states the intent: the sheet never rests half expanded. As a rule for pulling the sheet down this makes sense, because halfway down then means closed.

The trouble is that the condition knows nothing about direction. A sheet that rises from Hidden and settles at HalfExpanded satisfies it exactly as well as one that drops from Expanded. Whether that happens depends on how the sheet is opened and how tall it is: the library's show call probably picks the halfway stop when the content is taller than half the window, so a short or landscape window is the likely place. There the menu would come up and go straight back down.

The second gap is in the card. Its content is a single call that yields the rows, and nothing else is drawn there. A user who drags the sheet gets no hint of whether letting go will bring it back or close it, and there is no spot in the card outside the rows that is meant for closing. These two things belong together, because a handle that predicts the outcome of a release has to follow the same rule as the effect, and a handle also adds height, which makes the halfway stop slightly more likely.

I could force the sheet from halfway to fully open instead of letting it stay. That would keep the old statement literally true, but it needs a call that moves the state to Expanded directly, and the visibility of such a call has probably changed between releases of the material library. Only hide is used on the state in this effect, so I prefer to stay with what is certain. A halfway menu that stays can still be pulled up by hand.

What I need is one bit of memory: has the sheet been fully open since it was last hidden? I keep that in wasExpanded, a remembered boolean state starting at false. The effect sets it to true when currentValue is Expanded, sets it back to false when currentValue is Hidden, and leaves it alone at HalfExpanded. The hide condition then asks for wasExpanded as well as for the half-expanded target.

Take the opening case with values. The sheet starts Hidden and settles at HalfExpanded, so currentValue and targetValue are both HalfExpanded. Under the present lines the comparison is true and hide is launched. Under the new lines wasExpanded is still false, the condition is false, and the sheet stays where it is.

Now the closing case. The sheet reaches Expanded, the effect runs and wasExpanded becomes true. The user pulls it down and it settles at HalfExpanded. The present lines hide it, and the new lines hide it too, since both parts of the condition hold. Once it arrives at Hidden the flag drops to false, so the next opening starts fresh.

For the handle I draw a short line made of two halves. It is straight while a release keeps the sheet open and bends into a downward arrow when a release would close it. Hidden as the target always means closing; HalfExpanded means closing only if wasExpanded is true; Expanded never does. With a target of HalfExpanded the line is therefore straight during a first opening and bent during a pull from the top, which matches what the effect does in each case. The canvas is 8 dp high with a 4 dp stroke, so the bent line runs from 2 dp at the ends to 6 dp in the middle, and the straight one sits at 4 dp.

I read targetValue inside the handle's own composable rather than in the card's lambda. The target can flip while a finger is moving, and reading it in the card would make the rows call run again on every flip. The handle takes the sheet state and the flag as state objects, so only the handle should need to recompose for that.

A tap on the handle launches hide on coroutineScope, the same scope the effect uses. The whole 32 dp strip across the card reacts, because a 36 dp mark alone is a poor target. I leave out a ripple, since the sheet sliding away already answers the tap. Dragging from the strip should still reach the sheet, because the strip handles only clicks; that is worth trying on a device.

Layout needs some care. The rows call returns a composable lambda that is invoked on the spot, so I hold it in menuRows and invoke it below the handle inside a Column. I wrap it in a Box because the card probably stacks its children on top of each other, and if the lambda emits more than one element a bare Column would spread them out vertically. Centring the Column keeps narrow content in the middle. The arguments of the rows call stay as they are.

The colours follow darkmode, as the card's backgroundColor does: light grey on the black card, dark grey on the white one. Both are opaque, so the joint where the two halves overlap does not show as a darker dot. For accessibility I clear the handle's semantics. A full-width button with no label would be announced as something meaningless, and a proper label needs a translated string that I would have to introduce elsewhere. The sheet layout probably offers a dismiss action to screen readers already, and that should be confirmed.

A few edges remain. The flag is remembered but not saved, so after the activity is recreated a sheet restored at halfway simply stays open, which is the gentler outcome. If someone grabs the sheet during the automatic hide and lets it settle halfway again, currentValue may not change and the effect does not restart; that weakness exists today, and the tap now gives a way out. The comment claiming the sheet never rests half expanded becomes false, as does the matching sentence in the header, so both have to be reworded.

A test should pin down the two sequences. Hidden to HalfExpanded leaves the sheet open, and Expanded to HalfExpanded ends at Hidden; after that, a second opening to halfway stays open again, which proves the flag is reset. A further case should tap the strip above the rows and expect Hidden, from both Expanded and HalfExpanded. The arrow itself is best checked by eye in both colour modes, dragging slowly past the point where the target changes.

@@ -3,12 +3,20 @@
  * Navigation, pager, book-name sheet and theme state are passed on to
  * ModalBottomSheetSingleSwipeContent, which builds the rows. Each composition rebuilds the entry
  * list, runs AfterSubscription with the global sheet state, and reads a string resource flag to
- * decide how many entries to pass on. A keyed effect hides the sheet whenever it heads for the
- * half-expanded state, and the login composable is composed after the sheet layout.
+ * decide how many entries to pass on. A keyed effect hides the sheet when it is pulled down from
+ * fully open to half expanded. A handle above the rows shows whether letting go would close the
+ * sheet, and closes it on a tap. The login composable is composed after the sheet layout.
  */
 package com.velrovan.nivbible.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -19,12 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -121,11 +135,21 @@
         } else {
             iconsSetting.size
         }
-    // The sheet never rests half expanded: it is hidden instead.
+    // True once the sheet has been fully open, until it is hidden again. It tells a sheet that
+    // stops halfway while opening, which stays, from one pulled down to halfway, which is hidden.
+    val wasExpanded = remember { mutableStateOf(false) }
     LaunchedEffect(modalBottomSheetState.currentValue) {
+        when (modalBottomSheetState.currentValue) {
+            ModalBottomSheetValue.Expanded -> wasExpanded.value = true
+            ModalBottomSheetValue.Hidden -> wasExpanded.value = false
+            else -> Unit
+        }
         // The effect restarts each time the sheet settles on a new value. It checks targetValue,
         // so a sheet that is moving toward half expanded is caught.
-        if (modalBottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded) {
+        if (
+            wasExpanded.value &&
+            modalBottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded
+        ) {
             // The remembered scope runs hide, so the call is not cancelled when a later change of
             // currentValue restarts the effect.
             coroutineScope.launch {
@@ -145,9 +169,8 @@
                 shape = RoundedCornerShape(topEnd = 15.dp, topStart = 15.dp),
                 backgroundColor = if (darkmode.value) Color.Black else Color.White
             ) {
-                // This call returns a composable lambda, and the trailing parentheses invoke it
-                // inside the card.
-                ModalBottomSheetSingleSwipeContent(
+                // This call returns a composable lambda, which is invoked below the handle.
+                val menuRows = ModalBottomSheetSingleSwipeContent(
                     context,
                     settingCount,
                     source,
@@ -159,7 +182,23 @@
                     iconsSetting,
                     darkmode,
                     fonterFamily
-                )()
+                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    MenuSheetHandle(
+                        sheetState = modalBottomSheetState,
+                        wasExpanded = wasExpanded,
+                        darkmode = darkmode,
+                        onClose = {
+                            coroutineScope.launch {
+                                modalBottomSheetState.hide()
+                            }
+                        }
+                    )
+                    // The box keeps the rows one unit, whatever number of elements they emit.
+                    Box {
+                        menuRows()
+                    }
+                }
             }
         },
         sheetState = modalBottomSheetState,
@@ -169,3 +208,60 @@
     // held in utils.
     Login(utils.activity, utils.navControllerrs, loginpageBottom, scopelogin)
 }
+
+/**
+ * Strip above the menu rows with a short line in its middle. The line is straight while letting go
+ * keeps the sheet open and bends into a downward arrow when letting go would close it. A tap
+ * anywhere on the strip calls onClose.
+ *
+ * The sheet's target is read here and not by the caller, so that a drag recomposes only the handle.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun MenuSheetHandle(
+    sheetState: ModalBottomSheetState,
+    wasExpanded: MutableState<Boolean>,
+    darkmode: MutableState<Boolean>,
+    onClose: () -> Unit,
+) {
+    val handleSource = remember { MutableInteractionSource() }
+    // Follows the rule of the effect that hides the sheet: halfway closes only on the way down.
+    val closesOnRelease = when (sheetState.targetValue) {
+        ModalBottomSheetValue.Hidden -> true
+        ModalBottomSheetValue.HalfExpanded -> wasExpanded.value
+        else -> false
+    }
+    val lineColor = if (darkmode.value) Color.LightGray else Color.DarkGray
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            // Without a label the strip would only be noise to a screen reader.
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = handleSource,
+                indication = null,
+                onClick = onClose
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 36.dp, height = 8.dp)) {
+            val lineWidth = 4.dp.toPx()
+            // Keeps the round caps inside the canvas.
+            val inset = lineWidth / 2
+            val endsY = if (closesOnRelease) inset else center.y
+            val middleY = if (closesOnRelease) size.height - inset else center.y
+            val middle = Offset(center.x, middleY)
+            listOf(inset, size.width - inset).forEach { endX ->
+                drawLine(
+                    color = lineColor,
+                    start = Offset(endX, endsY),
+                    end = middle,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
